In the left-hand category list, a tap on the category that is already highlighted is reported exactly like a tap that picks a different one. A screen that reloads its content on each tap therefore repeats that work for the category already open, and has no separate signal for something more useful, such as scrolling back to the top. Let a screen optionally receive taps on the already selected entry separately, with the same entry and position. Screens that do not ask for this must keep getting every tap as they do today.

The click handler on each row has a single outcome. If mOnItemListener is set, it calls onClick with the entry and the position captured at binding, and otherwise it does nothing. It never looks at whether the tapped entry is the one already highlighted, although the class comment says that the entry's titleSelect flag decides the highlight. The adapter therefore has the information at hand when the tap arrives, but passes the tap on without drawing the distinction.

That matters for a category list because the two taps mean different things. Picking another category asks for new content, while tapping the current one is usually either accidental or a request to go back to the start. The activity that uses this adapter creates it and installs an OnItemListener, and probably switches or loads the content for the tapped category there. I have not checked whether it already guards against the selected entry, so I do not claim that it reloads needlessly, only that the adapter offers no separate signal.

A listener can already ask the entry itself, since it receives the Cates object. But it has to do so before it updates the flags, and the class comment makes updating them the listener's own duty. Once it sets titleSelect on the tapped entry, the difference is gone. Deciding in the adapter, before any callback runs, removes that ordering trap and keeps the rule in one place.

I prefer a second, optional listener to the two other shapes that suggest themselves. A further abstract method on OnItemListener would break the anonymous implementation in the activity, which has only onClick to offer. Silently swallowing taps on the selected entry would be shorter still, but it would change what that activity receives today, and it would give nobody a way to act on the repeat tap. With a separate OnItemReselectListener and its own setter, nothing changes until a screen opts in.

The handler then checks two things first: that the reselect listener is set and that cates.isTitleSelect() is true. Only if both hold does it call onReselect; in every other case it falls through to the existing null check and onClick. Take an entry at position 2 whose flag is true, with only an OnItemListener installed. Today that tap gives onClick(cates, 2), and it still does afterwards. With both listeners installed, the same tap gives onReselect(cates, 2) and no onClick. An entry at position 3 whose flag is false gives onClick(cates, 3) in either setup.

I read the flag inside the handler and not while the row is being bound. If the listener flips the flag on the first tap and a second tap lands before the row is bound again, the second one already counts as a repeat. The limit is that the handler asks the captured entry: if a screen swaps in new Cates objects, the old one is consulted until the row is rebound. The position has the same property already, and I keep the comment that says so, extended to cover the flag.

The combinations of null listeners need a little care. With only the reselect listener set, a tap on an unselected entry is ignored, as the present null check implies, while a tap on the selected one is delivered. That makes the field comment saying that taps are ignored without an OnItemListener too broad, so it needs narrower wording. The class comment also has to mention the second route. The adapter still leaves titleSelect alone, so that sentence stays true.

A test should pin down four cases: a selected entry with only the item listener reaches onClick; a selected entry with both listeners reaches onReselect alone; an unselected entry with both reaches onClick alone; and an entry whose flag turns true after binding goes to onReselect without a rebind. Each should also check that the entry and position arrive unchanged. Clearing the reselect listener with null should bring back the first case.

@@ -1,8 +1,9 @@
 /*
  * Binds the left-hand category list. Each entry's titleSelect flag decides whether the text is
  * selected, whether the indicator is visible and whether the text is drawn with a 1f stroke. Taps
- * are passed to an OnItemListener with the entry and its position. The adapter never changes
- * titleSelect itself, so the listener has to update the flags and refresh the list.
+ * are passed to an OnItemListener with the entry and its position. If an OnItemReselectListener is
+ * set, taps on an entry whose titleSelect flag is already true go there instead. The adapter never
+ * changes titleSelect itself, so the listener has to update the flags and refresh the list.
  */
 package cn.sylarel.merchants.app.purchaser.adapter;
 
@@ -24,9 +25,14 @@
 public class SmallSaleCateLeftAdapter extends QuickRecyclerAdapter<SmallSaleCategoryResponse.Cates> {
 
     /**
-     * May be null; taps are then ignored.
+     * May be null; taps that would go to it are then ignored.
      */
     private OnItemListener mOnItemListener;
+
+    /**
+     * May be null; taps on the selected entry then go to mOnItemListener like any other tap.
+     */
+    private OnItemReselectListener mOnItemReselectListener;
 
     public SmallSaleCateLeftAdapter(Context context) {
         super(context, R.layout.item_small_sale_cate_left);
@@ -34,6 +40,14 @@
 
     public void setOnItemListener(OnItemListener onItemListener) {
         mOnItemListener = onItemListener;
+    }
+
+    /**
+     * Sets the listener for taps on an entry that is already selected. While it is set, such taps
+     * no longer reach the OnItemListener. Pass null to send all taps there again.
+     */
+    public void setOnItemReselectListener(OnItemReselectListener onItemReselectListener) {
+        mOnItemReselectListener = onItemReselectListener;
     }
 
     @Override
@@ -54,8 +68,11 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemListener != null) {
-                    // The position passed here is the one captured when the row was last bound.
+                // The position passed here is the one captured when the row was last bound. The flag
+                // is read at tap time, so a change to it counts before the row is bound again.
+                if (mOnItemReselectListener != null && cates.isTitleSelect()) {
+                    mOnItemReselectListener.onReselect(cates, position);
+                } else if (mOnItemListener != null) {
                     mOnItemListener.onClick(cates, position);
                 }
             }
@@ -66,4 +83,12 @@
     public interface OnItemListener {
         void onClick(SmallSaleCategoryResponse.Cates cates, int position);
     }
+
+    /**
+     * Receives taps on an entry whose titleSelect flag is already true.
+     */
+    @ModuleAnnotation("4c9b3936d4118e367a3a72263bd23892-classes")
+    public interface OnItemReselectListener {
+        void onReselect(SmallSaleCategoryResponse.Cates cates, int position);
+    }
 }
